The spot wallet list hides stablecoins and coins whose balance rounds to zero, but it shows every other coin, however little it is worth. An account with many leftover fractions is hard to read, because holdings worth a few cents take up the same room as the real ones. Let the screen set a minimum value in US dollars, below which a coin's row is hidden, and let it ask how many rows that limit holds back. Coins without a usable dollar value must stay in view. With no limit set, the list must look as it does today.

The decision to show a row is made at the end of `convert`. If `coinId` is USDT, CSDT or USDC, `layoutRoot` is hidden. Otherwise it is hidden when `textBalance`, the total balance after `toScale` and `trimZeros`, parses to 0.0. Nothing in that decision looks at what the balance is worth, so any coin with a non-zero digit left after scaling gets a full row.

The value itself is already worked out a few lines earlier. For `tvFourth`, the total is multiplied by `usdRate`, and the result is then multiplied by the currency rate in `randomSeed`. The inner product is the dollar value of the holding, which is exactly what a minimum needs. However, it exists only as a nested argument inside the `amountVisible` branch, so the visibility decision cannot reach it.

I want the limit in US dollars rather than in the user's currency. A limit compared with the converted figure would change its meaning whenever the user switched currency, and it would also depend on `randomSeed`, which is only refreshed when a row is bound. The dollar product depends on the item alone, so the same coin gets the same answer whether it is asked about during binding or from outside.

The fields suggest another route, namely `hideZeroBalance`. It has a setter and a getter, but the visibility decision never reads it, and zero balances are hidden whatever it holds. Stretching it to cover small values would give an existing flag a new meaning, and making it govern zero rows would bring them back for anyone who leaves it at its default of false. I leave it alone and add a separate `minUsdValue`, a `Double` that starts at 0.0, where 0.0 means that no limit applies.

The count needs the same facts as the row: the total balance, the scaled balance, the dollar value and the stablecoin rule. Copying those expressions into a second place would invite the two to drift apart. I therefore move them into small private functions that take the item, and both `convert` and `getSmallBalanceCount` go through them. `totalBalance` keeps the present branch on `includeFrozen` and the same `add` calls, `scaledBalance` keeps the `toScale` and `trimZeros` pair, and `usdValue` keeps the product with 12 as its second argument and the rate formatted to 16. The helpers around the arithmetic have inferred return types, because the results only travel between calls that already accept each other's output.

Take a coin with a balance of 2, nothing frozen or released, a `usdRate` of 3 and a currency rate of 7. Today its scaled balance is not zero, so the row is shown, and `tvFourth` reads 42 after the currency symbol. With no limit set, `isSmallBalance` returns false at once and the row looks the same. With a limit of 10, the dollar value of 6 is below it, so the row is hidden and counted. With a limit of 6 the row stays, because the comparison is strict: a holding worth exactly the limit is not below it.

A coin without a price needs care. Suppose the balance is 500 and `usdRate` is 0. The product is 0, which is below any positive limit, so a plain comparison would hide a holding that may well matter to its owner. I treat a value of 0.0 as unknown and keep the row, so `isSmallBalance` asks for a value above 0.0 as well as below the limit. The price of this is that a product so tiny that it rounds to zero in `multiplyDefault` also stays visible. That is the safer mistake, since the row is merely shown as it is today.

The setter has to cope with odd input too. A negative limit makes no sense, and NaN would make every comparison false while the getter still reported it. `setMinUsdValue` keeps the argument only if it is greater than 0.0 and stores 0.0 otherwise, which covers both cases with one condition. Like `setAmountVisible`, it only stores the value and does not redraw, so the screen has to refresh the list after changing it. I say so in the comment, because a setter that seems to do nothing is confusing.

The count covers only rows that the limit itself holds back. A stablecoin, or a coin whose scaled balance is zero, is hidden in any case, and reporting it as a small balance would mislead the user. `getSmallBalanceCount` therefore requires `isHeldCoin` to be true and `isSmallBalance` to be true, while the row is visible when the first is true and the second is false. It walks the adapter's `data`, which still contains the hidden rows, so `itemCount` could not give this answer. It needs no bound views, and the count is available before anything is drawn.

Masking the amounts should not affect which rows appear. The zero check already runs outside the `amountVisible` branch, and the limit follows the same rule, so pressing the mask does not make rows come and go. Because `isVisible` is assigned on every bind, a recycled holder that was hidden for one coin is shown again for the next one. The total is now computed more than once per bind, but that is a few decimal additions, and I prefer it to passing half-finished results between functions.

For existing callers nothing should change. The asset fragment creates the adapter lazily with the no-argument constructor, and its observer fetches it through `getAdapter()`. Both keep compiling and get an adapter whose limit is 0.0. The comment at the head of the file lists the reasons for hiding a row, so it has to mention the limit as well.

A test should pin down the boundaries on the public functions. With the limit at 10, the coin worth 6 dollars counts once, and with the limit at 6 or 0 it does not count. A coin with a `usdRate` of 0 never counts, nor does a USDT entry of any size. Passing -1 or NaN to the setter should leave the getter at 0.0. A check on a bound row should confirm that `tvFourth` still shows 42 in the first example when no limit is set.

@@ -3,8 +3,8 @@
  * the average cost in that currency, and the profit with its percent change. Figures are computed
  * in a chain: the total balance is converted to USD via usdRate, and then to the user's currency
  * via the rate stored in randomSeed at the start of convert. Rows for USDT, CSDT and USDC, and
- * rows whose scaled balance is zero, are hidden by making layoutRoot invisible. They stay in the
- * adapter's data.
+ * rows whose scaled balance is zero, are hidden by making layoutRoot invisible, and so are rows
+ * worth less than minUsdValue when that limit is set. Hidden rows stay in the adapter's data.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -29,6 +29,8 @@
     BaseQuickAdapter<AssetWalletListEntity, BaseViewHolder>(R.layout.item_assets_spot, null) {
     private var amountVisible: Boolean = true
     private var hideZeroBalance: Boolean = false
+    // Rows worth less than this many US dollars are hidden; 0.0 means no limit.
+    private var minUsdValue: Double = 0.0
     // 为 true 时余额计入冻结部分
     val includeFrozen: Boolean = true
 
@@ -38,6 +40,16 @@
         hideZeroBalance = hide
     }
 
+    fun getMinUsdValue() = minUsdValue
+
+    // Anything that is not above zero switches the limit off. The caller refreshes the list.
+    fun setMinUsdValue(value: Double) {
+        minUsdValue = if (value > 0.0) value else 0.0
+    }
+
+    // Counts the rows that only the limit hides, not stablecoins or zero balances.
+    fun getSmallBalanceCount(): Int = data.count { isHeldCoin(it) && isSmallBalance(it) }
+
     init {
         amountVisible = AppPrefs.isShowAssets()
     }
@@ -45,6 +57,37 @@
     fun setAmountVisible(visible: Boolean) {
         amountVisible = visible
     }
+
+    // 计算余额（includeFrozen 决定是否含冻结）
+    private fun totalBalance(item: AssetWalletListEntity) = if (includeFrozen) {
+        // With includeFrozen true, the total is balance plus frozen plus release; for
+        // example, 3 plus 1 plus 0 gives 4 before scaling to quantityScale.
+        val balanceAndFrozen = add(precision = -1, item.balanceStr, item.frozenBalanceStr)
+        add(precision = -1, balanceAndFrozen, item.releaseBalanceStr)
+    } else {
+        add(precision = -1, item.balanceStr, item.releaseBalanceStr)
+    }
+
+    private fun scaledBalance(item: AssetWalletListEntity) =
+        TradeHelpers.trimZeros(toScale(item.quantityScale, totalBalance(item)))
+
+    private fun usdValue(item: AssetWalletListEntity) =
+        multiplyDefault(0, 12, totalBalance(item), formatDouble(item.usdRate, 16))
+
+    // False for stablecoins, and for coins whose trimmed, scaled balance parses to 0.0, so a
+    // balance that rounds to zero at quantityScale does not count as held.
+    private fun isHeldCoin(item: AssetWalletListEntity): Boolean {
+        val isSpecialCoin = item.coinId == "USDT" || item.coinId == "CSDT" || item.coinId == "USDC"
+        return !isSpecialCoin && scaledBalance(item).toDouble() != 0.0
+    }
+
+    // A value of 0.0 means that the coin has no usable rate, so it is not treated as small.
+    private fun isSmallBalance(item: AssetWalletListEntity): Boolean {
+        if (minUsdValue == 0.0) return false
+        val value = TradeHelpers.trimZeros(usdValue(item)).toDouble()
+        return value > 0.0 && value < minUsdValue
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemAssetsSpotBinding>(holder.itemView)
     }
@@ -61,23 +104,14 @@
             ImageLoader.load(binding.ivAvatar, imgUrl)
             binding.tvFifth.text = item.coinId
 
-            // 计算余额（includeFrozen 决定是否含冻结）
-            val text = if (includeFrozen) {
-                // With includeFrozen true, the total is balance plus frozen plus release; for
-                // example, 3 plus 1 plus 0 gives 4 before scaling to quantityScale.
-                val balanceAndFrozen = add(precision = -1, item.balanceStr, item.frozenBalanceStr)
-                add(precision = -1, balanceAndFrozen, item.releaseBalanceStr)
-            } else {
-                add(precision = -1, item.balanceStr, item.releaseBalanceStr)
-            }
-            val textBalance = TradeHelpers.trimZeros(toScale(item.quantityScale, text))
+            val textBalance = scaledBalance(item)
 
             if (amountVisible){
                 binding.tvSixth.text = GeneralUtils.addThousandsSeparators(textBalance)
                 // The fiat value is the total times usdRate (formatted to 16 digits first), then
                 // times the user's currency rate. For example, a total of 2, a usdRate of 3 and a
                 // rate of 7 give 42.
-                val text1 = TradeHelpers.trimZeros( multiplyDefault(2,8,multiplyDefault(0,12,text,formatDouble(item.usdRate, 16)),randomSeed))
+                val text1 = TradeHelpers.trimZeros( multiplyDefault(2,8,usdValue(item),randomSeed))
                 val kong=" "
                 binding.tvFourth.text = "${AppPrefs.getCurrencySymbol()}$kong${GeneralUtils.addThousandsSeparators( text1)}"
                 // The average cost is avgCost times the currency rate, held at the coin's
@@ -96,17 +130,9 @@
                 binding.tvSeventh.text = "****"
             }
             binding.tvThird.text = item.coinName
-            // Stablecoin rows are hidden first. Other coins are hidden when the trimmed, scaled
-            // balance parses to 0.0, so a balance that rounds to zero at quantityScale also
-            // disappears.
-            val isSpecialCoin = item.coinId == "USDT" || item.coinId == "CSDT" || item.coinId == "USDC"
-            binding.layoutRoot.isVisible = if (isSpecialCoin) {
-                false
-            } else if (textBalance.toDouble() == 0.0) {
-                false
-            } else {
-                true
-            }
+            // Stablecoins and zero balances are always hidden. Other coins are hidden only while
+            // they are worth less than minUsdValue, whether or not the amounts are masked.
+            binding.layoutRoot.isVisible = isHeldCoin(item) && !isSmallBalance(item)
 
         }
     }
